Preparing a share intent does more work than its result needs. Every movie, program and channel share scans the whole message for web and email links, yet only plain text is handed on, so nothing found by the scan survives. Path-style channel and program links also create throwaway strings for each name they contain.

Make preparing a share cheaper, since it runs each time a user shares something and the delay falls before the share sheet can open. Links, messages and subjects must stay exactly as they are, including for titles with accented or non-Latin letters.

The cost that matters sits in linkifyText. It copies the message into a SpannableString, runs Linkify.addLinks over it with WEB_URLS and EMAIL_ADDRESSES, and then returns text.toString(). The links that Linkify finds are stored as spans on the SpannableString, and toString() returns only the characters. Every span is therefore dropped on the next line.

That makes the scan pure overhead. Linkify matches large regular expressions against the full message, once for web addresses and once for email addresses, and it allocates span objects for the hits. It never alters the characters of the text it is given. So linkifyText(msg) returns a string equal to msg for any message, whatever links the message contains.

All three content shares pay for this: shareMovie, programShareIntent and channelShareIntent each pass linkifyText(msg) to buildShareIntent. One screen starts a chooser directly with the result of shareMovie, and the share buttons build their intent in a lambda. The work therefore probably runs on the main thread, between the tap and the chooser. It is not a tight loop, but it is the path where a user waits.

I considered keeping the spans instead, by passing the SpannableString through to the intent. That would change what the receiving app gets, and buildShareIntent takes its text as a String anyway. An app that receives plain text can detect links for itself. The right move is to hand msg over directly and let linkifyText go, together with the imports of SpannableString and Linkify that only it needs.

Take a movie titled "Film" whose formatted message comes out as "Film on TV: B/movie/42", where B stands for the share base. Today that text is copied, scanned twice and copied back out as the same 22 characters. With msg passed straight through, buildShareIntent receives those same characters with no scan at all. The subject comes from combineTitle in both cases, so it is not affected.

The second, smaller cost is in the path-style links. toSlug runs replace and then lowercase, so a name with a space and a capital letter produces two intermediate strings. For a program link that happens for the channel and again for the title, and the concatenation then copies both slugs into the final link. This is minor next to the regular expressions, but it is avoidable work on the same path.

I want the slug characters to go straight into the builder that becomes the link. An appendSlug helper can walk the name once, write '-' for a space, shift 'A' to 'Z' down to lower case, and append everything else as it stands. For ASCII text that is exactly what replace followed by lowercase does, because lowercase() uses locale-invariant rules and changes only those 26 letters in the ASCII range.

Outside ASCII, a character-by-character conversion would not be safe. The capital dotted I, U+0130, lowercases to two characters, and a capital Greek sigma lowercases differently at the end of a word than inside it. Titles in other languages are ordinary input for a TV app, and a different slug would mean a different link. So as soon as appendSlug meets a character above U+007F, it resets the builder to the length it had on entry and appends toSlug(s) for the whole name.

Two examples show both routes. For channel "My Channel", title "Late News" and time 1000, the present code makes "Late-News" and then "late-news", does the same for the channel, and joins everything into B + "channel/my-channel/late-news-1000". The new code writes the same characters into one builder. For the title "Café Noir", appendSlug writes "caf", meets the é, cuts those three characters off again and appends "café-noir" from toSlug, which is today's slug.

The fallback costs a little more than calling toSlug directly, since the prefix before the first non-ASCII character is written and then discarded. I accept that, because names are short and the alternative is a separate scan that every plain ASCII name would also pay for. Keeping toSlug as the single definition of the general case also means the unusual rules are not written twice.

A channel link and the start of a program link are the same text: shareBase, "channel/" and the channel slug. I put that in one helper, channelPath, which returns the StringBuilder so that programUrl can continue it with the title and the time while channelUrl simply turns it into a string. The initial capacity is 64 plus the lengths of the names involved. If a long shareBase exceeds that, the builder grows as usual, so the number affects only allocation and never the result.

The shareurl mode stays as it is. In programUrl that branch still returns dp.shareBase + SHARE_URL + PROGRAM_LOC_ID + locId, and it returns before any builder is created. channelUrl still returns null there, and that null still goes into the message. It looks odd, but it is documented behaviour and changing it would alter the shared text, so it does not belong in this work.

I deliberately do not cache finished links or messages. The message depends on the title, the localized strings and the flavor, and a user rarely shares the same item twice in a row. A cache would have to be invalidated when the language changes, and it would save very little once the regular expressions are out of the way.

Tests should pin the results through the public functions, because the helpers are private. In path mode I would check the full link for "My Channel" and "Late News", for an empty title, for a title that already contains '-', for "Café Noir", and for titles with U+0130 and a final capital sigma. For the two special cases the expected slug should be written out as a literal, not computed with toSlug. One check per share type that the extra text equals the formatted message covers the removal of linkifyText, and a shareurl-mode case for a channel and a program guards the untouched branches.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
-import android.text.util.Linkify
 
 import app.norvator.tv.norvator.ds.api.ServiceComponent
 import app.norvator.tv.norvator.ds.config.FlavorConstants
@@ -46,7 +44,7 @@
         val url = movieUrl(movie.id, dp.getFlavorConstants())
         val appName = ctx.getString(R.string.app_name)
         val msg = ctx.getString(R.string.share_movie_or_channel_title, movie.title, appName, url, appName)!!
-        return buildShareIntent(combineTitle(appName, movie.title), linkifyText(msg))
+        return buildShareIntent(combineTitle(appName, movie.title), msg)
     }
 
     private fun programShareIntent(ctx: Context, program: Program, dp: ServiceComponent): Intent {
@@ -65,20 +63,27 @@
             program.channelName,
             url, appName)!!
 
-        return buildShareIntent(combineTitle(appName, program.title), linkifyText(msg))
+        return buildShareIntent(combineTitle(appName, program.title), msg)
     }
 
     /**
+     * Link to a program. The path form continues the builder that channelPath starts, so the whole
+     * link is written in one go.
+     *
      * With shareBase B, channel "My Channel", title "Late News" and time 1000, the path form is B
      * + "channel/my-channel/late-news-1000". The shareurl form is B + "shareurl.aspx?locid=" +
      * locId.
      */
     private fun programUrl(channel: String, time: Long, program: String, locId: String, dp: FlavorConstants): String {
-        return if (dp.isFeatureShareurlShare) {
-            dp.shareBase + SHARE_URL + PROGRAM_LOC_ID + locId
-        } else {
-            dp.shareBase + "channel/" + toSlug(channel) + "/" + toSlug(program) + '-' + time
+        if (dp.isFeatureShareurlShare) {
+            return dp.shareBase + SHARE_URL + PROGRAM_LOC_ID + locId
         }
+
+        val url = channelPath(channel, program.length, dp)
+        url.append('/')
+        appendSlug(url, program)
+        url.append('-').append(time)
+        return url.toString()
     }
 
     private fun channelShareIntent(ctx: Context, channel: String, dp: ServiceComponent): Intent {
@@ -87,16 +92,18 @@
 
         val appName = ctx.getString(R.string.app_name)
         val msg = ctx.getString(R.string.share_movie_or_channel_title, channel, appName, url, appName)!!
-        return buildShareIntent(combineTitle(appName, channel), linkifyText(msg))
+        return buildShareIntent(combineTitle(appName, channel), msg)
     }
 
     /**
+     * Link to a channel, which is also how the path form of a program link begins.
+     *
      * There is no query-string form for channels, so this returns null in shareurl mode. That null
      * is what gets passed into the share message.
      */
     private fun channelUrl(channel: String, dp: FlavorConstants): String? {
         return if (!dp.isFeatureShareurlShare) {
-            dp.shareBase + "channel/" + toSlug(channel)
+            channelPath(channel, 0, dp).toString()
         } else {
             null
         }
@@ -110,6 +117,41 @@
             dp.shareBase + SHARE_URL + MOVIE_ID + vodId
         } else {
             dp.shareBase + "movie/" + vodId
+        }
+    }
+
+    /**
+     * Starts a path-style link with shareBase, "channel/" and the channel slug. The capacity allows
+     * for the fixed parts and for extraLength characters that the caller still wants to append. It
+     * is only an estimate, and the builder grows if the link turns out longer.
+     */
+    private fun channelPath(channel: String, extraLength: Int, dp: FlavorConstants): StringBuilder {
+        val url = StringBuilder(64 + channel.length + extraLength)
+        url.append(dp.shareBase).append("channel/")
+        appendSlug(url, channel)
+        return url
+    }
+
+    /**
+     * Appends the same characters that toSlug(s) returns. ASCII text is converted straight into the
+     * builder. Lowercasing other text can change its length or depend on the neighbouring letters,
+     * so a string with any non-ASCII character goes through toSlug as a whole.
+     */
+    private fun appendSlug(url: StringBuilder, s: String) {
+        val start = url.length
+        for (c in s) {
+            if (c > '\u007F') {
+                // Drop what was already written for this string and start over.
+                url.setLength(start)
+                url.append(toSlug(s))
+                return
+            }
+            val slugChar = when (c) {
+                ' ' -> '-'
+                in 'A'..'Z' -> c + ('a' - 'A')
+                else -> c
+            }
+            url.append(slugChar)
         }
     }
 
@@ -128,12 +170,6 @@
         return sendIntent
     }
 
-    private fun linkifyText(msg: String): String {
-        val text = SpannableString(msg)
-        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-        return text.toString()
-    }
-
     private fun buildShareIntent(subject: String, text: String): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
